If the recorder fails, the recording panel crashes or gets stuck. MediaRecorder.stop throws when no audio was written, for example when Stop is pressed right after Start. That exception escapes the handler and takes the app down, and the recorder is never released. Start only handles IOException, so a recorder that cannot start, such as when the microphone is busy, also crashes the app from the click. A failed attempt should be cleaned up instead. The broken temporary clip should never be offered for listening or upload, and the panel should return to a state where the user can simply record again.

Today a recording ends in stopRecording, which mProgressHandler runs once RecordingThread leaves its loop. The method calls mRecorder.stop() and then mRecorder.release() with no protection. MediaRecorder.stop is documented to throw a RuntimeException when the recorder received no valid audio or video data before it was stopped. That is exactly what happens when the user presses Stop almost at once. The thread sleeps maxDelay / mProgressBar.getMax() per step, which is 100 ms with a maximum of 100. It then sees mIsRecording cleared and sends MSG_RECORING_FINISHED, so stop() is called roughly a tenth of a second after start().

In that case the exception leaves stopRecording from inside handleMessage on the thread that built the panel, and nothing above it catches it. The app crashes. Even if something higher up swallowed it, release() and the null assignment would never run. mRecordingThread would stay non-null, the buttons would stay in the recording state, and the next Start would find a stale recorder because of the "mRecorder == null" check.

The start side has a matching hole. The try block in startRecording only catches IOException, and that covers prepare() and createNewFile(). But mRecorder.start() signals failure with IllegalStateException or a plain RuntimeException, for instance when another app holds the microphone. Those propagate straight out of onClick, and the half-built recorder is never released.

There is also a quieter consequence. stopRecording always calls afterRecording, which shows the listen, record-again and upload layout. A recording whose stop failed would still leave mRecordFile pointing at the temporary file, and the user could upload a broken or empty file. The field's own comment says playback and upload do nothing while mRecordFile is null. So the natural way to keep a failed clip away from those buttons is to delete the file and set the field back to null.

My plan has three parts. In stopRecording I wrap stop() in a try that catches RuntimeException and remembers whether the stop succeeded. release() and the null assignment move into a finally, so the recorder is always freed. The existing thread cleanup stays as it is: clear mIsRecording, reset the buttons, interrupt and drop the thread. Only the last step branches. On a clean stop it calls afterRecording as before. Otherwise it calls a new private helper that deletes the temporary file, sets mRecordFile to null, zeroes the primary and secondary progress, and keeps the recording layout visible.

One behaviour shifts. If mRecorder is already null when stopRecording runs, the old code still showed the recorded layout. With the flag starting at false, that case now discards instead. Nothing in the normal flow reaches stopRecording without a recorder, and showing the upload layout with no recording behind it was wrong anyway.

For startRecording I keep the IOException catch and add a RuntimeException catch. Both call one shared cleanup helper. It releases and nulls the recorder, as the old IOException branch did, and drops any thread object that was created but never started. It clears mIsRecording and puts the buttons back to the idle state, so Start is enabled and Stop disabled. Then it calls the same discard helper, so a partially created or truncated temporary file is not left behind under mRecordFile.

Dropping mRecordingThread there is safe. The last statement in the try, after thread creation, is mRecordingThread.start(). If that threw, the thread never ran, and if it succeeded, no exception reaches the catch. I am not using a Java 7 multi-catch, because the rest of the file sticks to separate catch blocks, and the Android toolchain this targets probably predates it.

I considered avoiding the stop() failure by ignoring Stop until some minimum time has passed. That only hides one trigger. stop() can still throw for other reasons, such as an encoder error, and the crash would remain. Catching the failure where it happens and treating it as "nothing recorded" covers every cause, and the file's existing error style of printStackTrace plus cleanup already fits that. I also do not add a user-facing message. The panel has no string resource for a recording failure, and inventing one would mean touching resources outside this class. Returning to the ready state with the progress bar at zero is a clear enough sign that the attempt did not take.

Both new paths run on the panel's own thread. The start path runs from a click, and the stop path runs through mProgressHandler, which was created with the panel. So setting visibility and resetting the progress bar there is as safe as the existing afterRecording. Deleting a file that was never created simply returns false, and the helper checks mRecordFile for null first, so it also covers a failure in createNewFile.

Here are two examples. First, the user presses Start and then Stop within the first step. Today the handler calls stop(), gets a RuntimeException and crashes, with the recorder unreleased. Afterwards the RuntimeException is caught and the recorder released. The buttons return to Start-enabled, record_tmp is deleted, mRecordFile becomes null, the bar shows 0, and the recording layout stays. Second, the user presses Start while the microphone is taken. Today mRecorder.start() throws out of onClick. Afterwards the new catch releases the recorder, leaves mIsRecording false with Start enabled, and discards the file. A normal ten-second recording is untouched: stop() succeeds, the recorded flag is set, and afterRecording switches layouts exactly as now.

The class header comment and the mRecordFile comment need updating so they describe the failure path and the new moments when the field goes back to null. The comment about the failed-prepare recorder moves into the shared cleanup helper, where that release now lives. A test should cover three cases. A stop() that throws leaves the panel in the recording layout with mRecordFile null and Start enabled. A start() that throws does the same without crashing. A successful stop still shows the recorded layout and keeps the file.

@@ -4,7 +4,8 @@
  * then opens a MediaRecorder on a temporary file and starts RecordingThread, which advances the
  * progress bar for about ten seconds. When the thread's loop ends, on timeout or because the stop
  * button cleared mIsRecording, it messages mProgressHandler. The handler runs stopRecording on its
- * own thread and switches to the listen, record-again and upload layout.
+ * own thread and switches to the listen, record-again and upload layout. When the recorder fails to
+ * start or captures no audio, the temporary file is discarded and the panel stays ready to record.
  */
 package com.calterio.voiceguide.mini.ui.record;
 
@@ -276,7 +277,8 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	/**
-	 * Null until the first start; playback and upload both do nothing while it is null.
+	 * Null until the first start, and set back to null when a recording fails to start or captures
+	 * no audio; playback and upload both do nothing while it is null.
 	 */
 	File mRecordFile;
 	/**
@@ -321,25 +323,52 @@
 				mRecordingThread.start();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A recorder that failed to prepare is dropped, so the next start sets up a new one.
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on mProgressHandler's thread after RecordingThread has left its loop. It stops and
-	 * releases the recorder, resets the flag and buttons, drops the finished thread and shows the
-	 * recorded layout.
-	 */
-	private void stopRecording() {
+				abortRecording();
+			} catch (RuntimeException e) {
+				// MediaRecorder.start throws IllegalStateException or RuntimeException when the
+				// microphone can't be opened.
+				e.printStackTrace();
+				abortRecording();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a recorder that failed to prepare or start. The recorder is dropped so the
+	 * next start sets up a new one, the flag and buttons go back to the idle state, and the
+	 * unusable temporary file is discarded.
+	 */
+	private void abortRecording() {
 		if (mRecorder != null) {
-			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
+		}
+		// The thread is never running here: start is the last call in the try block.
+		mRecordingThread = null;
+		mIsRecording = false;
+		updateRecordButton(mIsRecording);
+		discardRecording();
+	}
+
+	/**
+	 * Runs on mProgressHandler's thread after RecordingThread has left its loop. It stops and
+	 * releases the recorder, resets the flag and buttons and drops the finished thread. The
+	 * recorded layout is shown only when the recorder stopped cleanly; MediaRecorder.stop throws
+	 * when no audio data was written, for example when stop is pressed right after start, and then
+	 * the clip is discarded and the panel stays ready to record.
+	 */
+	private void stopRecording() {
+		boolean recorded = false;
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop();
+				recorded = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				mRecorder.release();
+				mRecorder = null;
+			}
 		}
 
 		if (mRecordingThread != null) {
@@ -348,7 +377,25 @@
 			mRecordingThread.interrupt();
 			mRecordingThread = null;
 		}
-		afterRecording();
+		if (recorded)
+			afterRecording();
+		else
+			discardRecording();
+	}
+
+	/**
+	 * Deletes the temporary file of a recording that produced no usable audio and returns the
+	 * panel to the recording layout, so neither listen nor upload can pick it up.
+	 */
+	private void discardRecording() {
+		if (mRecordFile != null) {
+			mRecordFile.delete();
+			mRecordFile = null;
+		}
+		mProgressBar.setProgress(0);
+		mProgressBar.setSecondaryProgress(0);
+		mRecordedLayout.setVisibility(View.GONE);
+		mRecordingLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void afterRecording() {
